The double feed video card loses its shape when sizing information is incomplete. If the template passes a zero or negative ratio, the free side drops to its minimum even though the data carries the video's own width and height. If neither side is fixed, both sides drop to the minimum whatever the ratio. The full-screen page is handed a zero when the data lacks one of the two sizes. The card should keep a sensible shape in all three cases. Where one side is fixed, templates with a positive ratio, or none, must measure as today.

The card has one number that describes its shape, aspectRatio, which is width divided by height and starts at 1.0. In onMeasure that number is used only when exactly one side is fixed: a free width becomes ratio times the fixed height, and a free height becomes the fixed width divided by ratio. Everything else in that block falls back to zero and is then raised to the suggested minimum.

Two separate gaps follow from that. The first is a ratio that is not positive. The setter stores whatever the template supplies, and its comment admits that such a value leaves the free side at its minimum. The second is a card with no fixed side at all. Neither the widthNotExact branch nor its mirror matches, so width and height both stay at zero before Math.max, and even a perfectly good ratio is ignored.

There is a third gap in onRenderView, about the same shape. The transfer object for the full-screen page takes its videoHeight and videoWidth straight from the data through getIntValue, which gives 0 for a missing key. The existing comment says so. If only one of the two is missing, the node still holds a ratio that can supply the other, yet it passes the zero on.

What makes the first gap worth closing is that the answer is already at hand. The "width" and "height" read for the full-screen page describe the video itself, so when the template has no usable ratio, their quotient is the natural second choice. I read them from the same d() object that rendering uses. Measuring happens before rendering, so this relies on the runtime context already carrying the data at that point. That is probably so, but it should be checked on a real template.

The order of preference matters. A positive aspectRatio must win, because a template author who writes one is asking for a specific card, often deliberately different from the video. I considered letting the data win whenever it is present, but that would reshape existing feeds. For the same reason I leave the 1.0 default alone: a template that says nothing keeps its square card, and a value of zero or below becomes the way to follow the video. The comments on the field, the default and the setter need to say this, since the setter's present remark stops being true.

For the case with no fixed side, I want the largest card that keeps the ratio inside whatever limits the parent gives. If the width has an upper limit, I start from it and derive the height. If the height also has a limit and the derived height exceeds it, I start again from the height limit and derive the width. The second result cannot exceed the width limit, because the height only overflowed when the width limit was larger than the height limit times the ratio. If only the height is limited, I start from the height directly.

If neither side has a limit, there is nothing to fit into. I could use the video's pixel size there, but those are source pixels with no relation to the screen, and a large clip would give an oversized card. Both sides therefore stay at zero and go on to the suggested minimum, exactly as they do now. The same happens when there is no ratio from either source, so an empty data object causes no surprise.

Take a fixed width of 360, a free height, an aspectRatio of 0 and data with width 720 and height 1280. Under the present lines the ratio check fails, height stays 0, and the card ends up at its minimum height, which is probably nothing. Under the new lines the ratio comes from the data as 0.5625, and 360 divided by that gives a height of 640, before resolveSize applies the parent's limit as it already does.

Now take both sides free with limits of 400 by 500 and an aspectRatio of 0.75. Today both values are 0 ahead of the minimums. With the new branch the first attempt is 400 wide and 533 high, which is over the limit, so the height becomes 500 and the width 375. With a height limit of 600 instead, the first attempt stands at 400 by 533. These two inputs make a good pair of tests because they exercise both halves of the fit.

For the full-screen page, data with width 720 and no height currently yields a videoHeight of 0. With a ratio of 0.75 it will yield 960. Only a value of exactly zero is filled in, and only from a positive partner, so complete data passes through untouched. When both are missing both remain 0, because a ratio alone says nothing about size. itemInfo still carries the data as it arrived, so nothing invented ends up in that string. Whether the receiving page treats a single zero in some special way is worth checking, though a plausible size should serve it better.

Filling that missing side uses aspectRatio directly and not the fallback to the data. With one size absent the data has no ratio to offer, so the fallback could only ever answer zero. If aspectRatio is not positive either, the conversion gives 0 and the page receives what it receives today.

Reading the data during measurement adds one risk. A size that is not a number makes getIntValue throw, and a layout pass is a poor place for that. The lookup therefore catches the exception, prints it and reports no ratio, which leaves the free side at its minimum. It also checks the runtime context and its data for null before touching them. In onRenderView the two reads stay as direct calls, height first, so a malformed value behaves there as it does now.

The two conversions between width and height are now needed in measuring and in rendering, so I put each in a small private method that returns 0 when the ratio is not positive. The arithmetic and the truncating casts are the same ones onMeasure uses today, so a card with one fixed side and a positive ratio gets the same numbers. The node is registered through its nested builder in a map keyed by widget id, and nothing about that builder or the attribute keys has to move.

A test should pin down the unchanged case first: one fixed side, a positive ratio, and data whose shape disagrees, with the template winning. After that come the zero ratio with and without data sizes, the two fitted examples, the case with no limits, and the full-screen sizes with one side and both sides missing. One consequence to watch on screen is that a parent which measured this card with no fixed side used to reserve only the minimum for it and will now reserve real space. That is the intent, but such templates deserve a look.

@@ -3,8 +3,9 @@
  * setters store the biz code, cover image, video URL and aspect ratio as fields, and onClone
  * copies them. onCreateView inflates the rounded container, and onRenderView pushes those fields
  * and the runtime context's d() object into the DoubleFeedVideoView and cover layout. onMeasure
- * uses aspectRatio to size a free side from a fixed one, and onEvent stops playback for one event
- * id.
+ * sizes a free side from a fixed one, or fits the card into the parent's limits when no side is
+ * fixed; the shape comes from aspectRatio or, when that is not positive, from the video's own
+ * width and height in the data. onEvent stops playback for one event id.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -34,8 +35,14 @@
     public static final long DXTPDOUBLEFEEDVIDEOVIEW_TPDOUBLEFEEDVIDEOVIEW = 1815064997257636122L;
     public static final long DXTPDOUBLEFEEDVIDEOVIEW_VIDEOURL = 7344459856848172626L;
     /**
+     * Data keys that hold the size of the video itself.
+     */
+    private static final String DATA_VIDEO_WIDTH = "width";
+    private static final String DATA_VIDEO_HEIGHT = "height";
+    /**
      * Width divided by height; the initial 1.0 matches the default from
-     * getDefaultValueForDoubleAttr.
+     * getDefaultValueForDoubleAttr. A value that is not positive means the template has no ratio
+     * of its own, and the card follows the shape of the video.
      */
     private double aspectRatio = 1.0d;
     private String bizCode;
@@ -113,10 +120,18 @@
                     TransParams transParams = new TransParams();
                     transParams.itemInfo = data.toJSONString();
                     transParams.targetUrl = string;
-                    // getIntValue yields 0 for a missing "height" or "width", so the full-screen
-                    // page may receive zero dimensions.
-                    transParams.videoHeight = data.getIntValue("height");
-                    transParams.videoWidth = data.getIntValue("width");
+                    int videoHeight = data.getIntValue(DATA_VIDEO_HEIGHT);
+                    int videoWidth = data.getIntValue(DATA_VIDEO_WIDTH);
+                    // getIntValue yields 0 for a missing key. One missing side is filled in from
+                    // the other with the template's ratio; if both are missing, the full-screen
+                    // page still receives zero dimensions.
+                    if (videoHeight == 0 && videoWidth > 0) {
+                        videoHeight = heightForWidth(videoWidth, this.aspectRatio);
+                    } else if (videoWidth == 0 && videoHeight > 0) {
+                        videoWidth = widthForHeight(videoHeight, this.aspectRatio);
+                    }
+                    transParams.videoHeight = videoHeight;
+                    transParams.videoWidth = videoWidth;
                     doubleFeedVideoView.setFullVideoPage(transParams);
                 }
             }
@@ -139,21 +154,34 @@
         int width = 0;
         int height;
         if (widthNotExact || heightNotExact) {
-            // Derive the free dimension from the fixed one using the width/height aspect ratio
+            // Derive the free dimensions using the width/height ratio of the card
             height = 0;
-            double ratio = this.aspectRatio;
+            double ratio = resolveCardRatio();
             if (widthNotExact && !heightNotExact) {
                 int size = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (ratio > 0.0d) {
-                    width = (int) (ratio * ((double) size));
-                }
+                width = widthForHeight(size, ratio);
                 height = size;
             } else if (!widthNotExact && heightNotExact) {
                 int size = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (ratio > 0.0d) {
-                    height = (int) (((double) size) / ratio);
-                }
+                height = heightForWidth(size, ratio);
                 width = size;
+            } else if (ratio > 0.0d) {
+                // Neither side is fixed: take the largest card that keeps the ratio within the
+                // parent's limits. Without any limit both sides stay at their minimum.
+                boolean widthLimited = widthMode == View.MeasureSpec.AT_MOST;
+                boolean heightLimited = heightMode == View.MeasureSpec.AT_MOST;
+                if (widthLimited) {
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    height = heightForWidth(width, ratio);
+                }
+                if (heightLimited) {
+                    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // The height limit decides when it is the only one or the tighter one.
+                    if (!widthLimited || height > maxHeight) {
+                        height = maxHeight;
+                        width = widthForHeight(maxHeight, ratio);
+                    }
+                }
             }
             width = Math.max(width, getSuggestedMinimumWidth());
             height = Math.max(height, getSuggestedMinimumHeight());
@@ -163,6 +191,59 @@
         }
         // resolveSize reconciles the computed size with each spec's mode and size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the ratio the card is measured with: the template's aspectRatio when it is positive,
+     * otherwise the ratio of the video itself, or 0 when neither is known.
+     */
+    private double resolveCardRatio() {
+        if (this.aspectRatio > 0.0d) {
+            return this.aspectRatio;
+        }
+        return getVideoRatio();
+    }
+
+    /**
+     * Returns width divided by height of the video as given in the data, or 0 when either side is
+     * missing or unusable.
+     */
+    private double getVideoRatio() {
+        if (getDXRuntimeContext() == null || getDXRuntimeContext().d() == null) {
+            return 0.0d;
+        }
+        try {
+            JSONObject data = getDXRuntimeContext().d();
+            int videoWidth = data.getIntValue(DATA_VIDEO_WIDTH);
+            int videoHeight = data.getIntValue(DATA_VIDEO_HEIGHT);
+            if (videoWidth > 0 && videoHeight > 0) {
+                return ((double) videoWidth) / ((double) videoHeight);
+            }
+        } catch (Exception e) {
+            // A size that is not a number must not break the layout pass.
+            e.printStackTrace();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the width that matches the given height, or 0 when the ratio is not positive.
+     */
+    private static int widthForHeight(int height, double ratio) {
+        if (ratio > 0.0d) {
+            return (int) (ratio * ((double) height));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height that matches the given width, or 0 when the ratio is not positive.
+     */
+    private static int heightForWidth(int width, double ratio) {
+        if (ratio > 0.0d) {
+            return (int) (((double) width) / ratio);
+        }
+        return 0;
     }
 
     @Override
@@ -182,6 +263,7 @@
     @Override
     public double getDefaultValueForDoubleAttr(long key) {
         if (key == 7594222789952419722L) {
+            // The default stays square; only an explicit non-positive value follows the video.
             return 1.0d;
         }
         return super.getDefaultValueForDoubleAttr(key);
@@ -190,8 +272,9 @@
     @Override
     public void onSetDoubleAttribute(long key, double value) {
         if (key == 7594222789952419722L) {
-            // The value is stored unchecked; a non-positive ratio makes onMeasure leave the free
-            // side at its minimum.
+            // The value is stored unchecked; for a non-positive ratio onMeasure uses the video's
+            // own width and height, and leaves a free side at its minimum only when the data lacks
+            // them.
             this.aspectRatio = value;
         } else {
             super.onSetDoubleAttribute(key, value);
